RequestScOrder is harder to read and maintain than a plain value holder should be. Three fields are declared at the top, while the rest sit between the accessors, and the header comment has to warn about it. The rule that an unset String reads as "" is written out separately in all seven String getters. Tidy the class so that its fields can be seen in one place, its accessors follow the same order, and the null rule is stated once. Callers and the data sent from this object must see no difference.

The class is a plain holder for order values, and its behaviour is simple. The cost lies in its shape. At the top I find P, Status and Returnexpress, which looks like the full state of the object. It is not: Returnexpressname, Returnmoney, Returnoption, Returnreason, Returnimg, Did, Id and Uid are each declared further down, between one accessor and the next. The header comment even admits that the declarations are scattered and that their position means nothing, which is a remark a well laid out class would not need.

The second awkwardness is the repeated null rule. Seven getters return a String, and each spells out the same conditional: compare the field with null, give "" if it is null, otherwise give the field. Every copy names its field twice. With names as close as Did, Id and Uid, a slip such as testing Id and returning Did compiles without complaint and reads almost correctly. Stating the rule once leaves each getter with one name to get right.

I treat these as one piece of work because they have one cause, accessors and fields having been written block by block. Someone who wants to know what the object holds and what an unset value looks like should be able to read the field list and one short method. Today that person has to scroll through the whole class and check that seven conditionals really are the same.

For the null rule I add a private static method, orEmpty, which takes a String and returns "" for null and the argument otherwise. The getters then read as return orEmpty(Returnexpress) and so on. I keep it private because it serves only this class, and static because it needs no instance state. I also avoid a name that begins with get, so that nothing looking for bean properties could mistake it for one.

The obvious alternative is to initialise the String fields to "" and let the getters return them directly. I reject that, because it changes the stored state: an unset field would hold an empty string instead of null. Callers turn these objects into JSON through JsonManager.beanToJson, and if that reads fields directly, it probably treats null and "" differently. An initialiser would also not cover a setter that is later given null, whereas the check in the getter does.

The same concern decides how I gather the fields. The order in which they are declared today is P, Status, Returnexpress, Returnexpressname, Returnmoney, Returnoption, Returnreason, Returnimg, Did, Id, Uid. I keep exactly that sequence at the top instead of sorting by type or by importance. If the JSON conversion walks declared fields, it meets the same names, with the same types, in the same relative order. Names keep their capital letters too, since they may be the keys that are sent.

Next come the accessors. Most already follow the field sequence, but the ones for P and Status stand at the very end although those two fields come first. I place getP, setP, getStatus and setStatus directly after the field list, together with the comment saying that both read 0 until their setters run. After that, the order of the accessors matches the order of the fields throughout, and the header can say so truthfully.

A conversion that discovers getters by reflection might, in principle, enumerate methods differently after this. Java makes no promise about that order in any case, so nothing sound can rest on it, and the set of public methods and their names is the same. I still want to check once how beanToJson collects its properties, but I expect no effect on the content that reaches the server.

To confirm the behaviour, I take an order built as new RequestScOrder().setDid("d7"). Today getDid tests Did, finds it is not null and returns "d7"; getUid finds null and returns "". With the shared method, getDid passes "d7" to orEmpty and receives the same reference back, while getUid passes null and receives "". If setReturnoption is called with "", the getter returns "" both ways, because only null is replaced. A string of spaces also comes back untouched.

The list getter does not join the shared rule. The comment above it explains that while Returnimg is null, each call returns a new ArrayList that is never kept. That is a different default of a different type, used in one getter only, so a generic helper would save nothing and make the String case harder to read. One caller adds directly to the result of getReturnimg, so I leave that accessor alone and only its field joins the list at the top.

The chaining setters repeat a pattern as well, assigning and returning this, but I do not try to fold them together. Callers depend on chains such as setUid followed by setDid, and each setter writes a different field of its own type. Java offers no way to share that without reflection or a map behind the accessors, and either would be far worse than the few plain lines it replaced. Public signatures therefore stay as they are.

The header comment has to change along with the layout, since its last sentence describes the scattering and would become false. I replace it with a statement that all fields are declared at the top and the accessors follow in the same order, which also tells the next person where a new field belongs. The parts about String getters mapping null to "" and about numbers reading 0 remain correct. The shared method gets a short comment of its own.

A test worth having would pin the outcome and not the layout. On a fresh object, all seven String getters should return "", and P and Status should read 0. After setting a distinct value in every String field, each getter should return its own value, which catches a getter wired to the wrong field. Passing null to a String setter should bring "" back. A comparison of the JSON for one populated object before and after would settle the remaining question about serialisation.

@@ -1,8 +1,8 @@
 /*
  * Gathers order values behind setters that return this for chaining: P, Status, Did, Id, Uid and
  * several Return fields. String getters map null to "", and getReturnimg maps null to a new empty
- * list. The int and long fields read 0 until they are set. The field declarations are scattered
- * among the accessors, so their place in the source says nothing about how they are grouped.
+ * list. The int and long fields read 0 until they are set. All fields are declared at the top, and
+ * the accessors follow in the same order.
  */
 package com.talvilia.box.blind.ui.json.api.sc;
 
@@ -12,110 +12,13 @@
     private int P;
     private int Status;
     private String Returnexpress;
-
-
-    public String getReturnexpress() {
-        return Returnexpress==null?"":Returnexpress;
-    }
-
-    public RequestScOrder setReturnexpress(String returnexpress) {
-        Returnexpress = returnexpress;
-        return this;
-    }
-
-    public String getReturnexpressname() {
-        return Returnexpressname==null?"":Returnexpressname;
-    }
-
-    public RequestScOrder setReturnexpressname(String returnexpressname) {
-        Returnexpressname = returnexpressname;
-        return this;
-    }
-
     private String Returnexpressname;
-
-    /**
-     * Returnmoney is a primitive long, so an unset value reads 0 and cannot be told apart from an
-     * explicit zero.
-     */
-    public long getReturnmoney() {
-        return Returnmoney;
-    }
-
-    public RequestScOrder setReturnmoney(long returnmoney) {
-        Returnmoney = returnmoney;
-        return this;
-    }
-
     private long Returnmoney;
-
-    public String getReturnoption() {
-        return Returnoption==null?"":Returnoption;
-    }
-
-    public RequestScOrder setReturnoption(String returnoption) {
-        Returnoption = returnoption;
-        return this;
-    }
-
-    public String getReturnreason() {
-        return Returnreason==null?"":Returnreason;
-    }
-
-    public RequestScOrder setReturnreason(String returnreason) {
-        Returnreason = returnreason;
-        return this;
-    }
-
     private String Returnoption;
     private String Returnreason;
-
-
-    /**
-     * While Returnimg is null, each call returns a new ArrayList that is never kept. Adding to it
-     * changes nothing here; use setReturnimg to store a list.
-     */
-    public ArrayList<String> getReturnimg() {
-        return Returnimg==null? new ArrayList<>():Returnimg;
-    }
-
-    public RequestScOrder setReturnimg(ArrayList<String> returnimg) {
-        Returnimg = returnimg;
-        return this;
-    }
-
     private ArrayList<String> Returnimg;
-
-    public String getDid() {
-        return Did==null?"":Did;
-    }
-
-    public RequestScOrder setDid(String did) {
-        Did = did;
-        return this;
-    }
-
     private String Did;
     private String Id;
-
-    public String getId() {
-        return Id==null?"":Id;
-    }
-
-    public RequestScOrder setId(String id) {
-        Id = id;
-        return this;
-    }
-
-    public String getUid() {
-        return Uid==null?"":Uid;
-    }
-
-    public RequestScOrder setUid(String uid) {
-        Uid = uid;
-        return this;
-    }
-
     private String Uid;
 
     /**
@@ -138,4 +41,100 @@
         Status = status;
         return this;
     }
+
+    public String getReturnexpress() {
+        return orEmpty(Returnexpress);
+    }
+
+    public RequestScOrder setReturnexpress(String returnexpress) {
+        Returnexpress = returnexpress;
+        return this;
+    }
+
+    public String getReturnexpressname() {
+        return orEmpty(Returnexpressname);
+    }
+
+    public RequestScOrder setReturnexpressname(String returnexpressname) {
+        Returnexpressname = returnexpressname;
+        return this;
+    }
+
+    /**
+     * Returnmoney is a primitive long, so an unset value reads 0 and cannot be told apart from an
+     * explicit zero.
+     */
+    public long getReturnmoney() {
+        return Returnmoney;
+    }
+
+    public RequestScOrder setReturnmoney(long returnmoney) {
+        Returnmoney = returnmoney;
+        return this;
+    }
+
+    public String getReturnoption() {
+        return orEmpty(Returnoption);
+    }
+
+    public RequestScOrder setReturnoption(String returnoption) {
+        Returnoption = returnoption;
+        return this;
+    }
+
+    public String getReturnreason() {
+        return orEmpty(Returnreason);
+    }
+
+    public RequestScOrder setReturnreason(String returnreason) {
+        Returnreason = returnreason;
+        return this;
+    }
+
+    /**
+     * While Returnimg is null, each call returns a new ArrayList that is never kept. Adding to it
+     * changes nothing here; use setReturnimg to store a list.
+     */
+    public ArrayList<String> getReturnimg() {
+        return Returnimg==null? new ArrayList<>():Returnimg;
+    }
+
+    public RequestScOrder setReturnimg(ArrayList<String> returnimg) {
+        Returnimg = returnimg;
+        return this;
+    }
+
+    public String getDid() {
+        return orEmpty(Did);
+    }
+
+    public RequestScOrder setDid(String did) {
+        Did = did;
+        return this;
+    }
+
+    public String getId() {
+        return orEmpty(Id);
+    }
+
+    public RequestScOrder setId(String id) {
+        Id = id;
+        return this;
+    }
+
+    public String getUid() {
+        return orEmpty(Uid);
+    }
+
+    public RequestScOrder setUid(String uid) {
+        Uid = uid;
+        return this;
+    }
+
+    /**
+     * The null rule shared by all String getters: null reads as "", anything else is unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value==null?"":value;
+    }
 }
